A featured section that arrives without any games currently shows its title and subtitle above a blank area. The user cannot tell whether the section really has no games or something failed to load. Such a section should show a short, readable message in Chinese saying it has no games yet. Sections that do have games must look exactly as they do now.

When a section is bound, the inner list is filled by a loop over item.list. The first game is wrapped in a FeaturedSpecialItem and the rest go in as they are. If item.list is empty, the loop body never runs and the inner list stays empty, which the comment inside the loop states outright. The header is still shown by then, so the user sees a title with nothing beneath it and no explanation. The data is legitimate, but the screen looks broken, and nothing in the code tells the two situations apart for the user.

I want the empty case to produce something visible. The inner list is already a mixed one, with a binder registered per item type, so the natural fit is a third kind of row. I add a small private item that carries the message, and a private binder that shows it in a plain text view. Hiding the whole section is the obvious alternative, but a binder is a poor place to decide that: the outer list would probably keep a slot for it, and a section the server sent would silently disappear. A toast would be worse still, because binding happens again whenever the section is recycled into view, so the message would repeat during scrolling.

Take a section whose list is []. Today the loop goes over 0 until 0, adds nothing, and the inner list ends up as []. With the new lines the size check adds one EmptySectionHint, the loop still does nothing, and the inner list holds exactly that one row, reading 该分类暂无游戏. For games [g0, g1, g2] the check is false and the result is [FeaturedSpecialItem(g0), g1, g2], the same as now. A single game still gives only the special item, with no message next to it.

The row is built in code, because the message needs only a text view with some padding and a dedicated layout file would be heavy for that. The padding is scaled by the display density, so it keeps its proportions across screens. The width matches the parent, so a longer text can wrap. The wording sits in one constant inside the binder class. A string resource would be the better home if the app ever needs this text in several languages, but that reaches beyond this class and can follow separately. Both new types stay private, so the constructor and its onItemClick callback keep their shape, and the featured screen that registers this binder for GameList needs no adjustment.

The comment at the top says that one binder is registered for each of two types, so it has to mention the third, and the remark about an empty inner list has to go because it stops being true. A test should pin down three inputs: an empty list gives exactly one message row, one game gives only the special item, and several games keep today's order without any message. It is also worth binding the same holder first to an empty section and then to a filled one, to confirm that the message does not linger.

@@ -2,8 +2,9 @@
  * Binds a GameList section as a header with a nested vertical list of its games. The header shows
  * the title and subtitle, and its "more" view hands the section's hotCategory to the onItemClick
  * callback given to the constructor. Every bind puts a new MultiTypeAdapter on the holder's inner
- * RecyclerView and registers one binder for FeaturedSpecialItem and one for Game. It then builds
- * the inner items, assigns them to the adapter and refreshes it.
+ * RecyclerView and registers one binder for FeaturedSpecialItem, one for Game and one for the
+ * message shown when the section has no games. It then builds the inner items, assigns them to the
+ * adapter and refreshes it.
  */
 package com.quasanex.app.huov9.fragment.viewprovider.featured
 
@@ -49,10 +50,15 @@
             // the items become [FeaturedSpecialItem(g0), g1, g2].
             register(FeaturedSpecialItem::class.java, FeaturedSpecialItemBinder())
             register(Game::class.java, FeaturedItemBinder())
+            // Only used when the section has no games.
+            register(EmptySectionHint::class.java, EmptySectionHintBinder())
+        }
+        // Without games the header would stand above a blank area, so say why nothing is there.
+        if (item.list.size == 0) {
+            list.add(EmptySectionHint(EMPTY_SECTION_TEXT))
         }
         // the first game is shown as the highlighted special item
         for (i in 0 until item.list.size) {
-            // An empty list leaves the inner list empty.
             if (i == 0) {
                 list.add(FeaturedSpecialItem(item.list[i]))
             } else {
@@ -62,6 +68,32 @@
         adapter.items = list
         adapter.notifyDataSetChanged()
 
+    }
+
+    private companion object {
+        const val EMPTY_SECTION_TEXT = "该分类暂无游戏"
+        const val HINT_PADDING_DP = 16
+    }
+
+    // The single row of a section that has no games.
+    private class EmptySectionHint(val text: String)
+
+    private class EmptySectionHintBinder : ItemViewBinder<EmptySectionHint, EmptySectionHintBinder.HintViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintViewHolder {
+            val hintView = AppCompatTextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, item: EmptySectionHint) {
+            holder.hintView.text = item.text
+        }
+
+        class HintViewHolder(val hintView: AppCompatTextView) : RecyclerView.ViewHolder(hintView)
     }
 
     class FeaturedCategoryViewHolder : RecyclerView.ViewHolder {
